A draggable floating frame stays wherever the finger lets go, so it often ends up over the middle of the content it floats above. Screens should be able to ask, through a setSnapToEdge switch, for the frame to glide to the nearer left or right side of its parent on release, keeping its height. A cancelled drag should end the same way. The finger must be able to catch the frame mid-glide, and a tap must still click without leaving it stranded. A frame never dragged must not move on a tap. Switching it off stops any glide. It is off by default, so existing screens behave as they do today.

Today the end of a drag does nothing to the position. While the finger moves, ACTION_MOVE calls moveTo with the start translation plus the finger's travel. When the finger lifts, ACTION_UP calls performClick if there was no drag, clears dragging and returns. ACTION_CANCEL only clears the flag. So the last position that moveTo set is the final one, and a frame dropped in the middle of the parent stays in the middle, covering whatever lies under it. For a floating button that can go anywhere, that is an awkward resting place, and the user has to aim for the side by hand.

I want the frame to finish the movement by itself, but only where a screen asks for it. LiveCaseFragment finds its frame by id and calls only setOnClickIntent on it, so it has to keep free placement. That makes this a boolean that starts as false, with a public setSnapToEdge beside the existing listener setter. An XML attribute would be another way in, but it needs a resource declaration outside this class, and the one caller I know of already configures the frame from code.

The target is a matter of two translations. With the layout position as origin, the left side is at minus getLeft() and the right side is at the parent's width minus getRight(). Comparing the current translation with the midpoint of those two is the same as asking which half of the parent holds the frame's centre. Only the horizontal translation needs to change, because the height is what the user chose by dragging, and pulling the frame to the top or bottom as well would take that choice away.

Take a parent 1080 pixels wide and a frame laid out from 880 to 1040, with no translation yet. The two resting translations are -880 and 40, and their midpoint is -420. If the finger travels 500 pixels to the left, moveTo receives -500 and the frame's left side stands at 380. Today it stays there after release. With the switch on, -500 is below -420, so the frame glides to -880 and rests against the left side. If the finger travels only 300 pixels to the left, today the frame stays at -300. With the switch on it goes to 40, where its right side meets 1080.

For the movement I use the view's own property animator rather than a jump. A jump on release would look like a glitch, and a scroller would need computing code of its own for a single horizontal value. The animator changes the same translation property that dragging reads and writes, so the two share one notion of position. The duration is a fixed 200 milliseconds, which is short enough not to get in the way of the next touch.

Sharing that property brings one hazard. If the finger comes down during the glide, ACTION_DOWN records startX from a value that is still changing, and the animator would then fight with moveTo. So the glide has to be cancelled before startX is read. Cancelling leaves the translation where it is at that moment, which is exactly the start value the new drag needs. I do this only with the switch on, so that a screen that leaves it off and animates the frame in some way of its own is not affected.

Cancelling leads to a second case. Suppose the frame is gliding to -880 and the user taps it at -700. The down event stops it there, the finger lifts without passing the slop, and the click fires. If only a real drag led to settling, the frame would now be stranded at -700. So settling must follow every release, tap or drag, and the same goes for ACTION_CANCEL, where the gesture ends without an up event but the frame may already have been moved.

Settling after every tap has its own trap. A frame whose layout position is away from both sides would jump to one of them on the first tap, although nobody dragged it. I therefore remember that a drag has happened at some point, and settle only then. The dragging flag cannot serve for this, because ACTION_DOWN resets it. Once the frame has been dragged and is at rest at a side, another tap finds it already at its target and starts no animation. The click still comes first in ACTION_UP, so its timing does not depend on the glide.

A frame wider than its parent needs care as well. The right resting translation then falls below the left one, and choosing between them by the midpoint could push the frame to a position that makes no sense next to a method documented as keeping it inside the parent. Raising the right value to at least the left one leaves a single resting place. I also look up the parent only after the early return, so with the switch off a release does no new work beyond testing the flags. If the click handler removes the frame from its parent, the null check covers that.

Switching the option off in the middle of a glide must not leave an animation running that ACTION_DOWN no longer cancels, so the setter stops it there and then. Switching it on does not move the frame at once; it takes effect when the finger next lifts. One limit remains: if the parent changes width while the frame is at rest, the frame does not move to the new side until the next release. Following that would mean listening to the parent's layout, which I leave out.

A test should pin the two releases from the example, with final translations of -880 and 40 and an unchanged vertical translation. It should also check that with the switch off the frame stays at -500, that a cancelled drag settles like a released one, and that a tap in mid-glide both clicks and ends at the side. Finally, a tap on a frame that was never dragged should click and leave the translation at 0.

@@ -9,7 +9,8 @@
 
 /**
  * A floating frame that the finger can drag anywhere inside its parent. A touch that does not move
- * past the touch slop counts as a tap and is handed to the click intent listener.
+ * past the touch slop counts as a tap and is handed to the click intent listener. The frame stays
+ * where the finger leaves it, unless {@link #setSnapToEdge(boolean)} sends it to the nearer side.
  */
 public class DraggableFrameLayout extends FrameLayout {
 
@@ -17,11 +18,17 @@
 		void onClick2();
 	}
 
+	/** Time the frame takes to glide to the side, in milliseconds. */
+	private static final long SNAP_DURATION = 200;
+
 	private ClickIntentListener clickIntentListener;
 	private final int touchSlop;
 	private float downRawX, downRawY;
 	private float startX, startY;
 	private boolean dragging;
+	private boolean snapToEdge;
+	/** Stays true after the first drag, so that a tap never moves a frame still in its first place. */
+	private boolean draggedOnce;
 
 	public DraggableFrameLayout(Context context) {
 		this(context, null);
@@ -36,6 +43,18 @@
 		this.clickIntentListener = listener;
 	}
 
+	/**
+	 * Chooses whether a dragged frame glides to the nearer left or right side of its parent when the
+	 * finger lifts. Its height does not change. Off by default. Switching it on takes effect the next
+	 * time the finger lifts; switching it off stops a glide that is still running.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		if (snapToEdge && !snap) {
+			animate().cancel();
+		}
+		this.snapToEdge = snap;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children never get the touch: the whole frame is one button that can be dragged.
@@ -48,6 +67,10 @@
 			case MotionEvent.ACTION_DOWN:
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
+				if (snapToEdge) {
+					// Catch the frame in mid-glide, before its position is read.
+					animate().cancel();
+				}
 				startX = getTranslationX();
 				startY = getTranslationY();
 				dragging = false;
@@ -57,6 +80,7 @@
 				float dy = event.getRawY() - downRawY;
 				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
 					dragging = true;
+					draggedOnce = true;
 				}
 				if (dragging) {
 					moveTo(startX + dx, startY + dy);
@@ -67,9 +91,12 @@
 					performClick();
 				}
 				dragging = false;
+				// After a tap too: it may have stopped a glide halfway.
+				settle();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				settle();
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -82,6 +109,25 @@
 			clickIntentListener.onClick2();
 		}
 		return true;
+	}
+
+	/** Glides to the nearer side of the parent if that is switched on and the frame was dragged. */
+	private void settle() {
+		if (!snapToEdge || !draggedOnce) {
+			return;
+		}
+		View parent = (View) getParent();
+		if (parent == null) {
+			return;
+		}
+		float minX = -getLeft();
+		// A frame wider than its parent has only one place to rest.
+		float maxX = Math.max(minX, parent.getWidth() - getRight());
+		float currentX = getTranslationX();
+		float targetX = currentX < (minX + maxX) / 2 ? minX : maxX;
+		if (targetX != currentX) {
+			animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+		}
 	}
 
 	/** Keeps the frame inside its parent. */
